This fragment repeats the same snippets in several places. The puzzle reload call on the current question's image appears four times. The "难度" level label is formatted twice. The racing record is read from SharedPreferences three times, and each read spells out the "share_data" file name and the "max_level_record" key by hand. Its "最高记录" label is formatted twice.

If one copy of a key or a format string changes and the others do not, the fragment will quietly read a different record or show an inconsistent label. I'd like each of these things to live in one place. The fragment must behave exactly as it does today.

The fragment has three small responsibilities that are written out wherever they are needed. The first is loading the puzzle: `puzzleGameView.loadPuzzle(gridSize, gridSize, currentQuestion.getImageUrl())` appears in four spots. These are the racing branch of `onPuzzleCompleted`, the level radio listener, the error-page retry in `onViewClicked` and `loadQuestion`. The second is the level label, `String.format("难度：%d*%d", gridSize, gridSize)`, written in `onPuzzleCompleted` and in `stopGame`. The third is the racing record. `initData`, the countDown callback and `onAnswerResult` each call `SPUtils.getInstance("share_data").getInt("max_level_record", 0)`. `onAnswerResult` also writes with `put`, and the "最高记录：%d*%d" text is built in both `initData` and `onAnswerResult`.

None of this is wrong today, but the record is the fragile part. It is stored data, and it is only correct as long as all four string pairs match exactly. A typo in one copy of the key would make the countDown callback compare against 0 while `onAnswerResult` compares against the real record. A racing round would then be submitted as a success and never saved, or the reverse. The same holds, less seriously, for the two label formats drifting apart.

I plan to give each concern a single private helper. `loadCurrentPuzzle()` reloads the current image at `gridSize`. `showCurrentLevel()` sets the "难度" label from `gridSize`. `getMaxLevelRecord()` and `saveMaxLevelRecord(int)` wrap the SPUtils read and write. `showMaxLevelRecord(int)` sets the "最高记录" label. The file name and key move into two private static final constants, with the literal values unchanged. Saved records and the header comment that names "max_level_record" stay accurate.

I considered putting the `currentQuestion != null` guard inside `loadCurrentPuzzle()`, since two of the four call sites already wrap the call in it. I decided against it. The error-page retry runs after `onViewClicked` has already returned early on a null question. The racing branch of `onPuzzleCompleted` dereferences `currentQuestion` without a check today. Moving the guard inside would change that branch from throwing to silently doing nothing. This task is purely structural, so the listener and `loadQuestion` keep their own guards and the helper does exactly what the inline call did.

I also considered merging the read, the compare and the write into one "update record if higher" helper. `onAnswerResult` does exactly that, but the countDown callback needs the raw stored value for its own comparison, `!isRacing || gridSize <= maxLevel`. `initData` needs it with a different threshold, showing the record only when `level > 2`. Keeping read, save and show as separate pieces lets each caller keep its own condition word for word. I would rather not hide a threshold inside a helper where a reader of `initData` cannot see it.

The thresholds themselves stay where they are. `initData` still shows the record only above 2. `onAnswerResult` still saves and shows only when `pendingLevel > level`. That means a stored 2 is still not displayed at startup, even though `onAnswerResult` would display a freshly earned 2. I am preserving that asymmetry rather than deciding it here.

Take a concrete case: racing mode, stored record 4, and the timer fires at grid 5. Today the countDown callback reads 4 from "share_data"/"max_level_record". Since 5 is not ≤ 4, it sets `pendingLevel` to 5 and submits "1". When the answer is accepted, `onAnswerResult` reads 4 again, sees 5 > 4, stores 5 and sets "最高记录：5*5". Afterwards, `getMaxLevelRecord()` returns the same 4 from the same file and key. `saveMaxLevelRecord(5)` writes the same entry, and `showMaxLevelRecord(5)` produces the same "最高记录：5*5". If the timer fires at grid 4 instead, both versions submit "2" and touch nothing.

For the label, take a racing completion at grid 3. `gridSize` becomes 4 and the label reads "难度：4*4" either way, followed by a reload at 4×4 with the same image URL. In `stopGame` the racing reset to 2 still happens before `showCurrentLevel()`, so the label still reads "难度：2*2" there. The order of statements in each method is unchanged, and only the inline expression becomes a call.

Nothing outside the fragment depends on these private details. The main activity only references the class itself in its tab table, and every public or overridden member keeps its signature. Comments near the changed spots stay true, including the one saying `stopGame` resets the grid and that the label follows. The `@Route` path and the ButterKnife bindings are untouched.

A test worth pinning down checks that a value written through `saveMaxLevelRecord` is read back by `getMaxLevelRecord` and by a fresh `initData`. That guards the constants against the old stored key. A second test should cover the racing flow at record 4 and check that grid 5 submits "1" and updates the label, while grid 4 submits "2". A third should check that the level listener and `loadQuestion` still skip loading while no question exists.

@@ -88,6 +88,9 @@
      */
     private int pendingLevel;
 
+    private static final String SP_SHARE_DATA = "share_data";
+    private static final String KEY_MAX_LEVEL_RECORD = "max_level_record";
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game_puzzle_fj, container, false);
@@ -108,9 +111,9 @@
 
         // A stored record is shown only when it is above 2, the smallest grid, so a stored 4 shows
         // "4*4".
-        int level = SPUtils.getInstance("share_data").getInt("max_level_record", 0);
+        int level = getMaxLevelRecord();
         if (level > 2) {
-            tvMaxLevelRecord.setText(String.format("最高记录：%d*%d", level, level));
+            showMaxLevelRecord(level);
         }
     }
 
@@ -132,8 +135,8 @@
                 // same image. Nothing is submitted until the countDown callback runs.
                 if (isRacing) {
                     gridSize = gridSize + 1;
-                    tvCurrentLevel.setText(String.format("难度：%d*%d", gridSize, gridSize));
-                    puzzleGameView.loadPuzzle(gridSize, gridSize, currentQuestion.getImageUrl());
+                    showCurrentLevel();
+                    loadCurrentPuzzle();
                     return;
                 }
 
@@ -157,7 +160,7 @@
             public void a() {
                 isStarted = false;
 
-                int maxLevel = SPUtils.getInstance("share_data").getInt("max_level_record", 0);
+                int maxLevel = getMaxLevelRecord();
                 // A non-racing round that reaches this callback counts as a failure. A racing
                 // round succeeds only if its grid beats the stored record: with a record of 4,
                 // grid 5 submits "1" with pendingLevel 5, while grid 4 submits "2".
@@ -192,7 +195,7 @@
                 }
 
                 if (currentQuestion != null) {
-                    puzzleGameView.loadPuzzle(gridSize, gridSize, currentQuestion.getImageUrl());
+                    loadCurrentPuzzle();
                 }
             }
         });
@@ -205,6 +208,30 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(enabled);
         }
+    }
+
+    /**
+     * Loads the current question's image as a square puzzle of gridSize. Callers make sure a
+     * question exists.
+     */
+    private void loadCurrentPuzzle() {
+        puzzleGameView.loadPuzzle(gridSize, gridSize, currentQuestion.getImageUrl());
+    }
+
+    private void showCurrentLevel() {
+        tvCurrentLevel.setText(String.format("难度：%d*%d", gridSize, gridSize));
+    }
+
+    private int getMaxLevelRecord() {
+        return SPUtils.getInstance(SP_SHARE_DATA).getInt(KEY_MAX_LEVEL_RECORD, 0);
+    }
+
+    private void saveMaxLevelRecord(int level) {
+        SPUtils.getInstance(SP_SHARE_DATA).put(KEY_MAX_LEVEL_RECORD, level);
+    }
+
+    private void showMaxLevelRecord(int level) {
+        tvMaxLevelRecord.setText(String.format("最高记录：%d*%d", level, level));
     }
 
     @OnClick({R2.id.btn_game_status, R2.id.btn_redpacket_video, R2.id.btn_check_image, R2.id.btn_next_image, R2.id.view_reset_error_page})
@@ -241,7 +268,7 @@
             loadQuestion(++currentIndex);
         } else if (id == R.id.view_reset_error_page) {
             // After a failed image load, retries the same image at the current grid size.
-            puzzleGameView.loadPuzzle(gridSize, gridSize, currentQuestion.getImageUrl());
+            loadCurrentPuzzle();
         }
     }
 
@@ -279,7 +306,7 @@
         if (isRacing) {
             gridSize = 2;
         }
-        tvCurrentLevel.setText(String.format("难度：%d*%d", gridSize, gridSize));
+        showCurrentLevel();
 
         setGroupEnabled(rgGameLevel, true);
     }
@@ -312,12 +339,12 @@
 
         if (success) {
             if (isRacing) {
-                int level = SPUtils.getInstance("share_data").getInt("max_level_record", 0);
+                int level = getMaxLevelRecord();
                 // The record is raised only when pendingLevel beats the stored value, so a lower
                 // result never overwrites a higher one.
                 if (pendingLevel > level) {
-                    SPUtils.getInstance("share_data").put("max_level_record", pendingLevel);
-                    tvMaxLevelRecord.setText(String.format("最高记录：%d*%d", pendingLevel, pendingLevel));
+                    saveMaxLevelRecord(pendingLevel);
+                    showMaxLevelRecord(pendingLevel);
                 }
             }
 
@@ -342,7 +369,7 @@
         // A new question loads at the currently selected grid size. With no question, the view
         // keeps the previous puzzle.
         if (currentQuestion != null) {
-            puzzleGameView.loadPuzzle(gridSize, gridSize, currentQuestion.getImageUrl());
+            loadCurrentPuzzle();
         }
     }
 }
